Which data an axis type plots depends on its mode, but the knowledge of what each mode means is spread out. The tree children, the units getter and the units setter each make their own decision on the mode, and the journal text names the same children once more. A mode missed in any of those places fails silently: no child, null units, or units that are dropped. Please have each mode described once, with all four behaviours following from that description. Children, units and journal text must stay exactly as they are for existing callers.

An axis type carries two pieces of data, a scalar function and a direction vector, and its mode says which one is plotted. Three methods answer a question that depends on the mode, and each does so with its own switch on getModeEnum(). getChildren adds one of the two objects to its collection, getUnits reads units from one of them, and setUnits writes units to one of them. The case labels are the same every time and only the final call differs.

journalChild is a fourth copy of the same knowledge in another shape. It does not look at the mode. It compares the given child by identity with the scalar function and then with the direction vector, and appends the literal accessor call for whichever matches. So the pairing of an object with its accessor text sits in one method, while the pairing of a mode with its object sits in three others.

The cost shows when a mode is added or changed. None of the switches has a default that complains. If a new mode is handled in getChildren but forgotten in setUnits, the units are dropped without a word. If it is forgotten in getUnits, the caller gets null. If it is forgotten in journalChild, the child falls through to the superclass text. The compiler points at none of these.

I want one description per mode that states its child, its units and its journal call. A private nested enum, ModeData, suits this: one constant for SCALAR and one for DIRECTION, each implementing getChild, getUnits and setUnits, with the mode and the journal text passed to its constructor. Because those three methods are abstract, a constant that leaves one out does not compile. That is the guarantee the separate switches cannot give.

The nearest alternative is a single helper that switches on the mode and returns the active child, with the other methods calling that. It works for getChildren, but the units methods need a common type that has both getUnits and setUnits. I do not want to assume that the scalar function and the direction vector share one, and a cast would be worse than the switches. Letting each constant call the accessor it knows keeps everything typed without naming those types at all.

Another option is to put the behaviour on AxisTypeMode itself. I reject that because the mode is a value other code also works with: the data focus code, for one, switches on the result of getModeEnum(). The mode should stay a plain value, and how an axis type stores its data should stay inside the axis type. Keeping the enum private also means that getModeEnum and setMode keep their signatures and no caller has to learn anything new.

I also consider holding two small helper objects in instance fields. The trouble is the order of construction: the constructor hands the key to the superclass first, and if anything there probably reaches an overridden method such as getChildren, those fields are still null. Enum constants with no state, which receive the axis type as an argument, avoid the question. They also add nothing to each instance.

Finding the entry for a mode is a short loop in forMode over the constants. A switch there would bring back a second place to update for every new mode. Two details of the present switches have to survive the move. A mode without a case leaves the children empty, gives null units and ignores a units assignment, so forMode returns null for a mode it does not know and the three callers check for that. A null mode makes a switch throw a NullPointerException, and calling equals on the mode keeps that failure instead of turning it into an empty answer.

Take an axis type in SCALAR mode. Under the present lines getChildren returns a collection of one element, the result of getScalarFunction(), and setUnits passes the units to that object only. With the new lines getModeData returns ModeData.SCALAR, whose getChild returns the same object and whose setUnits makes the same call. The direction vector is not touched in either version. In DIRECTION mode the two roles are exchanged.

Journal text needs more care, because it must not follow the active mode. Suppose the axis type is in DIRECTION mode, its own journal symbol is "axisType_0", and journalChild receives the scalar function. Today the answer is "axisType_0.getScalarFunction()", although that child is hidden from the tree. If I reused the active entry here, the hidden child would fall through to the superclass. So forChild searches all the constants, and the answer stays "axisType_0.getScalarFunction()".

The order of that search matters a little as well. The present code tests the scalar function first and asks for the direction vector only when that fails. I declare SCALAR before DIRECTION so that the loop does the same, and I record in the enum's comment that the order has this meaning. The comparison stays an identity comparison, since an equal but distinct object is not this axis type's child.

One small difference remains inside journalChild. At present the prefix from asJournalSymbol() is built before the comparisons and thrown away when neither child matches. In the new form the superclass answer is returned first, so the symbol is requested only when it is used. That call probably only builds a string, so the returned text is the same in every case, but it is worth confirming that it has no side effect.

A few comments should change along with the code. The class comment can say that the mode decides what is plotted and point to where modes are described, because that is what the next person adding one needs to know. The getChildren comment can state that a mode without data yields an empty collection. The journalChild comment can say that children of every mode are recognised, since that is the least obvious part of its contract.

Tests should pin the behaviour for both modes: getChildren returns exactly one element and it is the expected object, getUnits reads from that object, and setUnits changes it while the other object keeps its units. For journalChild, each child should be tried in both modes, including the hidden one, with an unrelated child to check that the superclass text still comes through. A loop over all AxisTypeMode values asserting that getChildren is not empty would also catch a future mode that has no entry, the one omission the compiler still lets pass.

@@ -14,7 +14,8 @@
 
 /**
  *
- * Instances of this class represent axis types.
+ * Instances of this class represent axis types. The mode decides which data is plotted; what each
+ * mode stands for is described by its entry in ModeData.
  */
 @StarBean(display = "X Type", hint = "Axis type")
 public class AxisType extends AxisTypeBase implements ScalarFunctionProvider, DirectionVectorProvider, Selectable
@@ -24,6 +25,109 @@
    */
   private final static String MODE_TAG = "Mode";
 
+  /**
+   * Describes the data behind each mode. The constants are stateless, so the axis type is passed
+   * to every call. Their order is the order in which forChild compares the children.
+   */
+  private enum ModeData
+  {
+    SCALAR(AxisTypeMode.SCALAR, "getScalarFunction()")
+    {
+      @Override
+      Object getChild(AxisType axisType)
+      {
+        return axisType.getScalarFunction();
+      }
+
+      @Override
+      Units getUnits(AxisType axisType)
+      {
+        return axisType.getScalarFunction().getUnits();
+      }
+
+      @Override
+      void setUnits(AxisType axisType, Units units)
+      {
+        axisType.getScalarFunction().setUnits(units);
+      }
+    },
+
+    DIRECTION(AxisTypeMode.DIRECTION, "getDirectionVector()")
+    {
+      @Override
+      Object getChild(AxisType axisType)
+      {
+        return axisType.getDirectionVector();
+      }
+
+      @Override
+      Units getUnits(AxisType axisType)
+      {
+        return axisType.getDirectionVector().getUnits();
+      }
+
+      @Override
+      void setUnits(AxisType axisType, Units units)
+      {
+        axisType.getDirectionVector().setUnits(units);
+      }
+    };
+
+    private final AxisTypeMode mode;
+    private final String journalCall;
+
+    ModeData(AxisTypeMode mode, String journalCall)
+    {
+      this.mode = mode;
+      this.journalCall = journalCall;
+    }
+
+    /**
+     * Returns the entry for the mode, or null if the mode has none. The mode must not be null.
+     */
+    static ModeData forMode(AxisTypeMode mode)
+    {
+      for (ModeData data : values())
+      {
+        if (mode.equals(data.mode))
+        {
+          return data;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the entry whose child is the given object, whatever the active mode, or null.
+     */
+    static ModeData forChild(AxisType axisType, Object child)
+    {
+      for (ModeData data : values())
+      {
+        // Identity, not equality: only the object held by this axis type is its child.
+        if (child == data.getChild(axisType))
+        {
+          return data;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the call that leads from the axis type to the child in a journal.
+     */
+    String getJournalCall()
+    {
+      return journalCall;
+    }
+
+    abstract Object getChild(AxisType axisType);
+
+    abstract Units getUnits(AxisType axisType);
+
+    abstract void setUnits(AxisType axisType, Units units);
+  }
+
   public AxisType(ClientServerObjectKey key)
   {
     super(key);
@@ -52,6 +156,14 @@
   public void setMode(AxisTypeMode mode)
   {
     set(MODE_TAG, mode);
+  }
+
+  /**
+   * Returns the description of the active mode, or null if that mode has none.
+   */
+  private ModeData getModeData()
+  {
+    return ModeData.forMode(getModeEnum());
   }
 
   /**
@@ -131,7 +243,7 @@
   /**
    * Returns the keys to use in the geometry tree.
    *
-   * @return Collection of child keys.
+   * @return Collection of child keys, empty if the active mode has no data.
    */
   @Override
   public Collection<Object> getChildren()
@@ -140,43 +252,30 @@
 
     // Only the child for the active mode is listed, so the other one stays hidden while still
     // stored.
-    switch (getModeEnum())
-    {
-    case DIRECTION:
-      objects.add(getDirectionVector());
-      break;
-
-    case SCALAR:
-      objects.add(getScalarFunction());
-      break;
+    ModeData data = getModeData();
+    if (data != null)
+    {
+      objects.add(data.getChild(this));
     }
     return objects;
   }
 
   /**
-   * bean case symbol accessor
+   * bean case symbol accessor. The children of every mode are recognised, not only the child of
+   * the active one.
    *
    * @param child
    */
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
-    // Identity comparisons against the current children. Any other child takes the superclass
-    // text, and the prefix is dropped.
-    if (child == getScalarFunction())
-    {
-      j += "getScalarFunction()";
-    }
-    else if (child == getDirectionVector())
-    {
-      j += "getDirectionVector()";
-    }
-    else
-    {
-      j = super.journalChild(child);
-    }
-    return j;
+    ModeData data = ModeData.forChild(this, child);
+    if (data == null)
+    {
+      // Not one of the mode children, so the superclass text applies.
+      return super.journalChild(child);
+    }
+    return asJournalSymbol() + "." + data.getJournalCall();
   }
 
   /**
@@ -186,16 +285,8 @@
   public Units getUnits()
   {
     // Units come from the child of the active mode. Any unhandled mode gives null.
-    switch (getModeEnum())
-    {
-    case DIRECTION:
-      return getDirectionVector().getUnits();
-
-    case SCALAR:
-      return getScalarFunction().getUnits();
-    }
-
-    return null;
+    ModeData data = getModeData();
+    return data != null ? data.getUnits(this) : null;
   }
 
   /**
@@ -207,15 +298,10 @@
   public void setUnits(Units units)
   {
     // Only the child of the active mode gets the units. The inactive child is left unchanged.
-    switch (getModeEnum())
-    {
-    case DIRECTION:
-      getDirectionVector().setUnits(units);
-      break;
-
-    case SCALAR:
-      getScalarFunction().setUnits(units);
-      break;
+    ModeData data = getModeData();
+    if (data != null)
+    {
+      data.setUnits(this, units);
     }
   }
 
